The gallery grid always shows exactly two images per row, whatever the screen. On a phone in landscape, or on a tablet, each image is stretched across half of a very wide screen, and very few images fit on screen at once. The grid should fit as many columns as the available width sensibly allows, and never drop below the two columns used today. A screen that opens the gallery should also be able to ask for a fixed number of columns through the fragment arguments it already passes. Existing callers that pass no such value keep the automatic behaviour.

Today the grid is set up in `setView` with `new GridLayoutManager(getContext(), 2)`, under a comment that says "Two images per row." The number is a literal. Nothing about the device or the caller can change it. The header comment of the class repeats this by describing the screen as a two-column grid. On a narrow portrait phone two columns are fine. On a landscape phone or a tablet, each cell takes up half of a wide screen, so the images are scaled up a long way and the user has to scroll far more than needed.

The fragment already takes its inputs from arguments. `newInstance` wraps a Bundle, and `onViewCreated` reads `BUNDLE_GALLERY_FILE_NAME` from it. The screen that opens the gallery passes its whole intent extras bundle straight through to `newInstance`. So the natural way for a caller to request a specific column count is one more key in that same bundle, read in the same `try` block as the file name. If the key is missing, the fragment works out the count itself.

For the automatic case I want a number that depends on how wide the screen is in density-independent pixels, not in raw pixels. Otherwise a dense phone would get the same count as a large tablet. `getResources().getConfiguration().screenWidthDp` gives exactly that. It is available on the fragment without any new dependency. The only new import is `android.content.res.Configuration`, and only for the `SCREEN_WIDTH_DP_UNDEFINED` constant, so that the "unknown width" check reads as what it means.

The rule is to divide the width by a minimum cell width of 160 dp, then clamp the result. The lower bound is two, so nothing gets worse than today. The upper bound is six, so a very wide screen does not turn the images into thumbnails too small to recognise. If the width is undefined, or comes out as zero or less, the method returns the old default of two. Two, 160 and six become named constants next to `fileName`. That way the defaults are in one place and the literal `2` goes away from `setView`.

Some examples show the result. A 360 dp portrait phone gives 360 / 160 = 2 under integer division. Clamping keeps 2, so it matches what the literal gives today. A 640 dp landscape phone gives 4 where it used to give 2. A 1280 dp tablet gives 8, clamped to 6. A small 320 dp phone gives exactly 2. A width below 320 dp gives 0 or 1 from the division and is raised to 2. So portrait phones see no change, and only wider screens gain columns.

If a caller sets the span-count key to a positive number, that number is used as it is, without clamping. A caller that asks for a particular layout presumably knows what it wants, and a silent cap would be surprising. Zero or a negative value counts as "not set" and falls back to the width rule. This matters because `Bundle.getInt(key, 0)` returns 0 when the key is absent, which is the common case today. The key is `BUNDLE_GALLERY_SPAN_COUNT`, following the naming of the existing file-name key. Callers have to put that exact string into their extras, so the name is part of the contract.

The argument is read right after `fileName`, inside the same `try`. If there are no arguments at all, `bb.getString` already throws before the new line runs. The stack trace is printed as before, the requested count stays 0, and the grid falls back to the width rule. The comment on that block currently speaks only of `fileName` staying null, so I extend it to say the column count then comes from the screen width.

I considered computing the span count from the RecyclerView's measured width in a layout callback. That would follow the real space of the container more closely than the screen width. But the layout manager is created in `setView` before any measurement happens, and switching spans after the first layout would need more state and a second pass. Screen width in dp is known at once, is good enough for a full-screen gallery, and keeps the decision where the layout manager is built today.

Rotation is handled by the normal fragment lifecycle. When the configuration changes, the view is probably recreated and `onViewCreated` runs again. `setView` then builds a new `GridLayoutManager` with the count for the new width. I rely on that rather than listening for configuration changes myself. If the hosting activity turns out to handle orientation changes itself, the grid would keep its old count until it is reopened. That still needs checking, but it would be no worse than today's fixed value.

Nothing else in the fragment depends on the column count. The fetch in `getFromAPI`, the handling of the observed LiveData, and `setAdapter` all stay as they are, because the adapter does not know how many columns it is drawn in. `GalleryAdapter` probably sizes its cells from the width the grid gives each span, so more columns simply means smaller cells. That is worth a quick look on a tablet once this is in place.

I also update the class header comment so it no longer calls the screen a two-column grid. It now says the column count follows the screen width, with a minimum of two, unless the arguments fix it. The "Two images per row." comment in `setView` is replaced as well, since it would become false.

A test should pin down the span-count rule through the new private helper or an instrumented fragment test. It should cover: no argument at 360 dp gives 2, at 640 dp gives 4, and at 1280 dp gives 6. An undefined width gives 2. A requested count of 3 gives 3 at any width. A requested count of 0 or -1 is treated as absent. A bundle without the key, like the one passed on from intent extras today, must still load the gallery with the file name exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Shows gallery images as a two-column grid of image URLs loaded through GalleryViewModel.
+ * Shows gallery images as a grid of image URLs loaded through GalleryViewModel. The number of
+ * columns follows the screen width (never fewer than two) unless the arguments fix it with
+ * BUNDLE_GALLERY_SPAN_COUNT.
  * onViewCreated gets the view model and reads the gallery file name from the arguments before
  * setView runs, because the fetch started from setView needs both. The fetch sends that file name
  * and a branch id from shared preferences, and each list the observed LiveData delivers is bound
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,17 @@
     private GalleryViewModel mViewModel;
     String fileName;
 
+    // Optional argument: a positive value fixes the number of grid columns.
+    private static final String ARG_SPAN_COUNT = "BUNDLE_GALLERY_SPAN_COUNT";
+    // Used when the screen width is unknown, and as the lower bound of the automatic count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Each automatic column gets at least this much screen width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Upper bound of the automatic count, so images stay recognisable on wide screens.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Column count asked for by the caller; 0 or less means "work it out from the width".
+    int requestedSpanCount = 0;
+
     public static TabGallery newInstance(Bundle b) {
         TabGallery fragment = new TabGallery();
         fragment.setArguments(b);
@@ -67,8 +81,10 @@
         Bundle bb = this.getArguments();
         try {
             // If no arguments were set, the exception is printed and fileName stays null, and null
-            // is passed on to the fetch.
+            // is passed on to the fetch. requestedSpanCount then stays 0, so the column count comes
+            // from the screen width.
             fileName = bb.getString("BUNDLE_GALLERY_FILE_NAME");
+            requestedSpanCount = bb.getInt(ARG_SPAN_COUNT, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,8 +111,8 @@
 
     private void setView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.RecycleView);
-        // Two images per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // As many images per row as the screen width allows, or the count the caller asked for.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
 
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
 
@@ -116,6 +132,25 @@
             if (this.progressBar != null)
                 this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // A positive requested count is used as given. Otherwise the screen width in dp is divided by
+    // MIN_CELL_WIDTH_DP and kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT,
+    // e.g. 360dp gives 2, 640dp gives 4 and 1280dp gives 6.
+    private int getSpanCount() {
+        if (requestedSpanCount > 0)
+            return requestedSpanCount;
+
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0)
+            return DEFAULT_SPAN_COUNT;
+
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < DEFAULT_SPAN_COUNT)
+            return DEFAULT_SPAN_COUNT;
+        if (spanCount > MAX_SPAN_COUNT)
+            return MAX_SPAN_COUNT;
+        return spanCount;
     }
 
     private void initAWS() {
